The ONU filter bar has no quick way back to an unfiltered view. After narrowing to a slot, a PON port and an ONU, the user has to set each of the three choices back to "All" by hand and then press Filter again. This is tedious, and it is easy to leave one choice behind without noticing. The bar should offer a reset control next to Filter that puts every choice back to "All" and applies the result at once. The control should be greyed out when nothing is filtered, so the user can see at a glance whether a filter is active.

The panel holds three combo boxes and one Filter button. The port and ONU boxes are filled once in the constructor, with the localized "All" entry at index 0 followed by the numbers. `refresh` rebuilds the slot box from the device with the same "All" entry first. The getters turn the selected item into an int. Numbers are returned as they are, and anything that does not parse, including "All" or a null selection, becomes 0. `addActionListener` just registers on `btnFilter`, so listeners only hear about a filter when that button fires. Nothing in the panel can put the three choices back together, and nothing shows the user whether the current view is filtered at all.

I want a second button that resets all three boxes to index 0 and then applies the filter. To apply it, I call `btnFilter.doClick()` rather than keeping a separate listener list. Every listener the table registered already sits on `btnFilter`, and the table pane only knows that button through `addActionListener`. `doClick` therefore delivers an event whose source is the Filter button, exactly as if the user had pressed it. Any source check in the caller's `actionPerformed` keeps working. Adding a second `addResetListener` style method would push work onto the caller for no gain.

The reset logic itself goes into a public `reset()` that does not notify anyone, so code can clear the choices without triggering a reload. The button's own listener then calls `reset()` and clicks Filter. Selecting index 0 needs a guard. Before the first `refresh` the slot box has an empty model, and `setSelectedIndex(0)` on an empty box throws an IllegalArgumentException. A small `selectAll` helper checks `getItemCount() > 0` first.

For the enabled state, I compute "is anything filtered" through the existing getters rather than by looking at indexes directly. That matters for the ONU box. When `setLogicalPortVisible(false)` hides it, `getSelectedOnuId` returns 0 even if a number is still selected. The button then correctly reads as having nothing to reset for that part. It also means a slot string that fails to parse counts as "All", which matches what the callers receive.

Keeping the button state current takes three hooks. First, one `ItemListener` is shared by the three boxes and calls `updateReset`. Second, `refresh` needs an explicit call at its end, because replacing the model with `setModel` does not reliably fire item events. The slot may have dropped back to "All" without the listener hearing about it. Third, `setLogicalPortVisible` needs a call too, because hiding or showing the ONU box changes what `getSelectedOnuId` reports without any selection change. The constructor must create `btnReset` before registering the listener, since `updateReset` touches it. It ends with one `updateReset()` so the button starts disabled.

Two new imports are needed, `ItemEvent` and `ItemListener`. `ActionEvent` is already imported, so the anonymous action listener needs nothing new. The button label comes from `strings.getString("Reset")`, the same way the other labels are fetched. That key probably still has to be added to the string tables for each language.

Take an example. The user picks slot "3", port 2 and ONU 17. Today the getters give 3, 2 and 17, and the caller builds its key as "3.2.17". Returning to all ONUs takes three selections plus Filter. With the change, the reset button is enabled as soon as the slot changes. One press selects index 0 in each box, so all three getters return 0. The button disables itself, and the caller's listener runs once with source `btnFilter`, where it presumably builds an index with slot "0". Now take the ONU box hidden, with slot "All" and port "All" but 5 still selected in the hidden ONU box. All getters return 0 and the button stays disabled, which is correct because the ONU choice has no effect while hidden.

A test should cover four things. The button must start disabled and become enabled after a port is selected. `reset()` must leave all three getters at 0 and must not fire the listeners. Clicking the button must fire each registered listener exactly once. Calling `reset()` before any `refresh` must not throw.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,6 +38,8 @@
 
     private JButton btnFilter;
 
+    private JButton btnReset;
+
     public OnuFilterPanel(IApplication anApplication) {
         super(new FlowLayout(FlowLayout.LEFT));
         fApplication = anApplication;
@@ -44,6 +48,21 @@
         cbOnu.setModel(new javax.swing.DefaultComboBoxModel(numbers(strings.getString("All"), ONUS)));
         lOnu = new JLabel(strings.getString("Onu"));
         btnFilter = new JButton(strings.getString("Filter"));
+        btnReset = new JButton(strings.getString("Reset"));
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reset();
+                btnFilter.doClick();
+            }
+        });
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateReset();
+            }
+        };
+        cbSlot.addItemListener(choiceListener);
+        cbPort.addItemListener(choiceListener);
+        cbOnu.addItemListener(choiceListener);
         add(new JLabel(strings.getString("Slot")));
         add(cbSlot);
         add(new JLabel(strings.getString("Port")));
@@ -51,6 +70,8 @@
         add(lOnu);
         add(cbOnu);
         add(btnFilter);
+        add(btnReset);
+        updateReset();
     }
 
     private static Vector numbers(String anAll, int aCount) {
@@ -75,6 +96,25 @@
             slots.add(found[i]);
         }
         cbSlot.setModel(new javax.swing.DefaultComboBoxModel(slots));
+        updateReset();
+    }
+
+    /** Sets the slot, port and ONU choices back to "All" without telling the listeners. */
+    public void reset() {
+        selectAll(cbSlot);
+        selectAll(cbPort);
+        selectAll(cbOnu);
+    }
+
+    private static void selectAll(JComboBox aBox) {
+        if (aBox.getItemCount() > 0) {
+            aBox.setSelectedIndex(0);
+        }
+    }
+
+    /** The reset button is only enabled while some choice is not "All". */
+    private void updateReset() {
+        btnReset.setEnabled(getSelectedSlotId() != 0 || getSelectedPortId() != 0 || getSelectedOnuId() != 0);
     }
 
     private static int selected(JComboBox aBox) {
@@ -107,5 +147,6 @@
     public void setLogicalPortVisible(boolean visible) {
         lOnu.setVisible(visible);
         cbOnu.setVisible(visible);
+        updateReset();
     }
 }
